Tapping a live item on the skill page always books the reminder clock for exactly five minutes before the broadcast. Some viewers need more notice, and they have no way to ask for it. Let the user choose between 5, 10, 15 and 30 minutes when tapping a live item, offering only times that are still ahead. If only five minutes is still possible, book it straight away as today, and keep the "即将开播" message for anything later. While the page lives, preselect the last choice. If the chosen time passes before the user picks it, say so and book nothing.

In onItemClick the lead time is a fixed number written twice. The first use, in milliseconds, decides whether the live is too close and the "即将开播" toast should appear. The second use, in seconds, goes into SingleClockBean as the clock time. The user never gets a say between the tap and the call to addSingleAlert, so the missing choice comes from those two literals. Any solution has to make both of them follow the same value.

I want the choice to happen at the moment of booking, because that is when the user knows how much notice this particular live needs. A fragment argument or a stored preference would also remove the literals, but an argument only helps the code that creates the fragment, and a preference needs a settings entry somewhere else. A short single-choice dialog on the tap keeps the whole feature in this fragment.

The options are 5, 10, 15 and 30 minutes, and five stays the smallest on purpose. The present check refuses a live when its start time minus five minutes is less than the current time. If I filter the options with the opposite comparison, greater than or equal, the list is empty in exactly the cases where the toast appears now. A live that starts exactly five minutes from now passes the check today, and it still keeps the five-minute option.

A worked example helps here. Suppose the current time is 1,700,000,000,000 ms and a live starts at 1,700,003,600,000 ms, one hour later. Today the clock time is always 1,700,003,600 minus 300, which is 1,700,003,300 s. With the choice in place, all four options are offered. Picking five gives the same 1,700,003,300 s, while picking thirty gives 1,700,003,600 minus 1,800, which is 1,700,001,800 s.

A closer live shows the filter at work. If it starts 12 minutes from now, the 5 and 10 minute reminders would still ring in the future, and the 15 and 30 minute ones would not, so the dialog lists two entries. Today that tap books five minutes without asking. At seven minutes only the five-minute option survives, and a dialog with one entry would just be an extra tap, so I book directly as the code does now. At four minutes nothing survives and the toast appears.

The dialog introduces a delay that the present code does not have: time moves on while it is open. An option that was valid when the list was built can be in the past by the time it is tapped, and booking it would send a clock time that has already gone by. So I check the chosen lead time again on the tap. "即将开播" would be the wrong message there, since the live may still be almost half an hour away, so this case gets its own text asking the user to choose again.

The same delay affects the row position. The position passed to addSingleAlert is what addAlertObserver uses to find the entry in items, and a list load that finishes while the dialog is open could move that live. If the same object still sits at the clicked position, I keep that position. Otherwise I look for a LiveDetail with the same livePlayId, which probably identifies one live. If there is none, the position is -1, getOrNull returns null for it, and no wrong row gets marked. The clock itself is still booked in that case, which is what the user asked for. The comment on addAlertObserver has to cover this, because the position is no longer always the clicked row.

The device matters as well. Today cur_device?.let means that a tap without a current device does nothing once the start-time check has passed. If I opened the dialog first, the user would pick a time and then get silence. I therefore return before the dialog when cur_device is null, and I leave the toast check in front of that so the order of the two outcomes stays as it is.

For the dialog I use the platform's own AlertDialog. The file already imports a class with that simple name from the base module for the success tip, so I bring in the platform class under an import alias. The base dialog is built from a context and shown, and whether it could carry a list of choices would still have to be checked. The platform builder offers setSingleChoiceItems with a preselected index, which is all I need.

The last lead time is kept in a field on the fragment and starts at five. It only changes when the user actually picks an entry, not when the five-minute case is booked directly, because that was not a choice. If the remembered value is not among the current options, indexOf returns -1 and nothing is preselected. I keep this in memory only, since writing a new saved setting is more than the need calls for.

Two lifecycle details come with a new dialog. A fast second tap on a row could open a second dialog on top of the first, so I return early while one is showing. The dialog could also stay open when the fragment's view is destroyed, for example on rotation, and leak its window. Dismissing it in onDestroyView avoids that, and super.onDestroyView still runs. The router's service table registers this fragment under "/skill_fragment" by its class, and nothing about the class name or how it is created needs to change.

A test should pin down the options at the boundaries: four minutes gives the toast, exactly five keeps one option, and twelve gives 5 and 10. It should also check the booked seconds for 5 and 30 minutes, and that an option which expires while the dialog is open books nothing. Finally, it should cover a reload during the dialog, where the mark has to land on the row with the same livePlayId, or on no row at all if that live is gone.

@@ -5,10 +5,12 @@
  * observer refills the shared items list and then requests lives, which the live observer appends,
  * so skill rows always come before live rows. Picking a device in the dialog posts an event bus
  * message whose observer updates the selection, saves it and reloads devices. Clicking a live row
- * calls addSingleAlert, and addAlertObserver then marks that row as having a clock.
+ * lets the user pick how many minutes before the start the reminder rings, then calls
+ * addSingleAlert, and addAlertObserver then marks that row as having a clock.
  */
 package com.dalnetra.module_skill.ui.fragment
 
+import android.app.AlertDialog as ChoiceDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -257,6 +259,16 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Minutes before the start at which a reminder can ring, shortest first.
+     */
+    private val leadOptions = listOf(5, 10, 15, 30)
+
+    // The lead time the user picked last, preselected the next time the dialog opens.
+    private var leadMinutes = 5
+
+    private var leadDialog: ChoiceDialog? = null
+
     var setClockResultObserver: Observer<LiveClockResult?> =
         object : Observer<LiveClockResult?> {
             override fun onChanged(result: LiveClockResult?) {
@@ -349,6 +361,37 @@
 
         requireView().findViewById<TextView>(R.id.tv_location).text = "|   ${bean.zone}"
         requireView().findViewById<TextView>(R.id.tv_name).text = bean.alias
+    }
+
+    /**
+     * The moment, in milliseconds, at which a reminder set this many minutes ahead would ring.
+     */
+    private fun reminderTime(item: LiveDetail, minutes: Int): Long {
+        return item.startTime - minutes * 60 * 1000L
+    }
+
+    private fun showLeadDialog(position: Int, item: LiveDetail, choices: List<Int>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leadDialog?.isShowing == true) return
+        val labels = choices.map { "开播前${it}分钟" }.toTypedArray()
+        leadDialog = ChoiceDialog.Builder(requireContext())
+            .setTitle("选择提醒时间")
+            .setSingleChoiceItems(labels, choices.indexOf(leadMinutes)) { dialog, which ->
+                dialog.dismiss()
+                val minutes = choices[which]
+                // The dialog may have stayed open until this reminder time went by.
+                if (reminderTime(item, minutes) < System.currentTimeMillis()) {
+                    ToastUtil.show("该提醒时间已过，请重新选择")
+                } else {
+                    leadMinutes = minutes
+                    // A reload behind the dialog may have moved the live; -1 marks no row.
+                    val row = if (items.getOrNull(position) === item) position
+                    else items.indexOfFirst { it is LiveDetail && it.livePlayId == item.livePlayId }
+                    bookClock(row, item, minutes)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun showDevice() {
@@ -374,29 +417,41 @@
 
     override fun onItemClick(position: Int, view: View, item: LiveDetail) {
         //添加闹钟
-        if (item.startTime - 5 * 60 * 1000 < System.currentTimeMillis()) {
+        // Only lead times whose reminder would still ring in the future are offered.
+        val choices = leadOptions.filter { reminderTime(item, it) >= System.currentTimeMillis() }
+        if (choices.isEmpty()) {
             ToastUtil.show("即将开播")
             return
         }
+        // Without a device there is nothing to book the clock on, so no dialog opens either.
+        if (cur_device == null) return
+        if (choices.size == 1) {
+            bookClock(position, item, choices[0])
+        } else {
+            showLeadDialog(position, item, choices)
+        }
+    }
+
+    private fun bookClock(row: Int, item: LiveDetail, minutes: Int) {
         cur_device?.let {
-            // Clock time is in seconds, 5 minutes before start: startTime 10,000,000 ms gives
+            // Clock time is in seconds: startTime 10,000,000 ms with 5 minutes gives
             // 10,000 - 300 = 9,700 s.
             var bean: SingleClockBean = SingleClockBean(
                 it.device_id,
-                (item.startTime / 1000 - 5 * 60).toInt(),
+                (item.startTime / 1000 - minutes * 60).toInt(),
                 item.player + item.livePlatformDesc + "提醒",
                 1,
                 null
             )
-            // Passes the clicked position along so addAlertObserver can find the row again.
-            viewModel.addSingleAlert(bean, position)
-        }
-    }
-
-    /**
-     * The position is the clicked row, passed through addSingleAlert, and is used to find the same
-     * entry in items; a list rebuilt shorter since has none there. Only LiveDetail rows get marked
-     * as having a clock.
+            // Passes the row along so addAlertObserver can find it again.
+            viewModel.addSingleAlert(bean, row)
+        }
+    }
+
+    /**
+     * The position is the live's row at booking time, passed through addSingleAlert, and is used to
+     * find the same entry in items; a list rebuilt shorter since has none there, and -1 stands for
+     * a live that was already gone when booked. Only LiveDetail rows get marked as having a clock.
      */
     private val addAlertObserver: Observer<ClockResult> = Observer {
         // Only the code "0000" counts as success; any other code shows the server message.
@@ -430,6 +485,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open lead time dialog must not outlive the view it was opened from.
+        leadDialog?.dismiss()
+        leadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only reloads skills; the skill observer then reloads lives and finishes the refresh.
         viewModel.loadSkillList()
